The landscape home pager keeps showing the wrong chart pages when a connected device's SKU changes while its address stays the same. For example, a device first treated as a default device may later be stored as SKU2. The page count then drops from 7 to 5, but the old pages stay. Those pages still show PM2.5, PM10, CO2 and VOC instead of the SKU2 charts. Pages should be rebuilt whenever a connected device's SKU changes, not only when the set of addresses changes.

refreshAdapter reads the connected addresses and records each one's SKU2 state in mBLEAddressesSKU2. It adds 7 or 5 pages per device. It then sets mDevicesChanged to the result of `!Arrays.equals(previous, mBLEAddresses)`, so only the list of addresses decides whether the existing pages are thrown away. getItemId follows the same rule: it returns `Arrays.hashCode(mBLEAddresses) * 1000L + position`, and the SKU plays no part. FragmentPagerAdapter looks up detached fragments by that id. So even if getItemPosition returned POSITION_NONE, the pager would re-attach the old fragment with its old "datatype" argument.

The SKU is read from the per-device "DEVICE_" preferences with "SKU1" as the default. It can probably be written after the device is already connected and listed. Take one device A. On the first refresh no SKU is stored, so flags are default, 7 pages are made, and offsets 1 to 4 are PM25, PM100, CO2 and VOC. Later "SKU2" is stored and another refresh runs, either from a connection broadcast or from onResume. The addresses are still [A], so mDevicesChanged is false. mCount becomes 5 and the item ids are unchanged. The pager keeps the four stale chart fragments instead of PM100, VOC, HUMIDITY and TEMPARATURE. The title still works, because getCurrentDeviceName uses the live map, so only the chart contents are wrong.

The fix has to cover both the rebuild decision and the fragment identity. I keep an array of SKU2 flags that runs parallel to mBLEAddresses and is filled from mBLEAddressesSKU2 in the same order. refreshAdapter compares the old and new flag arrays along with the address arrays. getItemId mixes `Arrays.hashCode` of the flags into the address hash, so a layout with a different SKU gets new fragment tags. I considered hashing the whole map, but it keeps entries for devices that are no longer connected. That would force rebuilds for no visible reason. The parallel array only describes what is actually paged. Reading the map with get is safe because refreshAdapter always puts an entry for every connected address before I read it.

With the new lines, the second refresh in the example gives flags [true] instead of [false]. mDevicesChanged becomes true and the item ids change, so getItem builds the SKU2 pages. When nothing changes, both Arrays.equals calls hold and the pages are kept as today. With no device connected, both arrays are empty and the single home page behaves as before. The id value for that case now includes the flag hash, which only affects fragment tags at runtime. The doc comments on mDevicesChanged and getItemId need to mention the SKU.

A test should connect one device with no SKU stored and refresh. It should then store "SKU2" for the same address and refresh again. The count should be 5, and the fragment at position 1 should carry TYPE_PM100 rather than TYPE_PM25. A second refresh with nothing changed should keep the same fragment instances.

@@ -70,6 +70,12 @@
      * but not removed, so only addresses also in mBLEAddresses matter.
      */
     private Map<String,Boolean> mBLEAddressesSKU2 = new HashMap<>();
+    /**
+     * SKU2 flag of each entry of mBLEAddresses, in the same order; null until the first
+     * refreshAdapter. Its hash is part of every page's item id too, so a device whose SKU changes
+     * gets new pages.
+     */
+    private boolean mBLEAddressesSKU2Flags[] = null;
 
     private VerticalViewPager mHomePager = null;
     /**
@@ -299,12 +305,18 @@
             count += datacount;
         }
 
-        // previous keeps the old array so the page set is rebuilt only when the connected
-        // addresses or their order changed.
+        // previous and previousSKU2 keep the old arrays so the page set is rebuilt only when the
+        // connected addresses, their order or their SKUs changed.
         String[] previous = mBLEAddresses;
+        boolean[] previousSKU2 = mBLEAddressesSKU2Flags;
         mBLEAddresses = new String[addresses.size()];
         mBLEAddresses = addresses.toArray(mBLEAddresses);
-        mHomePagerAdapter.mDevicesChanged = !Arrays.equals(previous, mBLEAddresses);
+        mBLEAddressesSKU2Flags = new boolean[mBLEAddresses.length];
+        for (int i = 0; i < mBLEAddresses.length; i++) {
+            mBLEAddressesSKU2Flags[i] = mBLEAddressesSKU2.get(mBLEAddresses[i]);
+        }
+        mHomePagerAdapter.mDevicesChanged = !Arrays.equals(previous, mBLEAddresses)
+                || !Arrays.equals(previousSKU2, mBLEAddressesSKU2Flags);
 
         // Keeps one home page when no device is connected, so the pager is never empty.
         if(mBLEAddresses.length == 0){
@@ -374,8 +386,8 @@
          */
         private int mCount = 7;   // for landscap = 7;
         /**
-         * Set by refreshAdapter while the connected devices differ from those the pages were made
-         * for; the pages are then made again with the new devices' arguments.
+         * Set by refreshAdapter while the connected devices or their SKUs differ from those the
+         * pages were made for; the pages are then made again with the new devices' arguments.
          */
         private boolean mDevicesChanged = false;
 
@@ -384,14 +396,15 @@
         }
 
         /**
-         * FragmentPagerAdapter finds saved fragments by this id. Mixing in the address hash stops
-         * fragments built for an old device list from being reused. For example, position 3 with
-         * hash h gives h*1000+3.
+         * FragmentPagerAdapter finds saved fragments by this id. Mixing in the hash of the
+         * addresses and their SKU2 flags stops fragments built for an old device list or an old
+         * SKU from being reused. For example, position 3 with layout hash h gives h*1000+3.
          */
         @Override
         public long getItemId(int position) {
-            // A page's fragment is kept under the connected devices and its position.
-            return Arrays.hashCode(mBLEAddresses) * 1000L + position;
+            // A page's fragment is kept under the connected devices, their SKUs and its position.
+            int layoutHash = 31 * Arrays.hashCode(mBLEAddresses) + Arrays.hashCode(mBLEAddressesSKU2Flags);
+            return layoutHash * 1000L + position;
         }
 
         @Override
